Locations often arrive with laid-out or loosely typed contact details, and we pass that text through raw. Indentation and line breaks end up in the service times, phone and website rows. A phone or link element with one entry per line becomes a single unusable row, a website typed without a scheme can't be opened, and repeated service times show in reverse.

Rows should show clean text, with one row per phone number or link. Scheme-less websites should open over http, and service times should stay first, in document order. Tidy single-line entries must be unaffected.

The three listeners for link, phone and servicetimes all work the same way: they receive the element's text, test it with StringUtils.isNotEmpty, and copy it verbatim into a FieldItem. Nothing between the XML and the row removes layout. That is harmless when the text is a single tidy value. It goes wrong as soon as the element is indented over several lines or typed loosely, because element text in XML includes every tab and line break between the tags.

Service times show this most plainly. Take an element whose text is a line break, two tabs, "Sunday 9:00", a line break, two tabs, "Sunday 11:00", a line break and a tab. Today the subtitle is that whole string, tabs and outer breaks included. What I want is "Sunday 9:00", one line break, "Sunday 11:00". The line structure carries meaning here, so I keep the breaks between entries and drop only the whitespace around them and the blank lines.

Phones matter more, because the same string is used twice: as the subtitle and as the "param" value for the phone handler. With "555-0100" and "555-0101" on separate indented lines, the present code makes one item whose param holds both numbers and the layout between them. The handler probably cannot dial that. Under the new code the same text yields two items, the first with subtitle and param "555-0100", the second with "555-0101".

For links there are two separate faults. The first is the same layout problem, since Uri.parse takes the text as it stands. The second is that people type websites as a bare host and path. Uri.parse accepts that without complaint but returns a Uri with no scheme, and an externalBrowser item with such a Uri most likely finds nothing on the device able to open it. The row looks right and does nothing useful when tapped.

The order of repeated service times is the last fault. Each item goes in with navItems.add(0, ...), which rightly puts service times ahead of links and phones, but also puts a later servicetimes element ahead of an earlier one. Two elements reading "Sunday 9:00" and then "Wednesday 19:00" come out with Wednesday first. With a single element the index trick is correct, which is why it is easy to overlook.

All three listeners need the same first step, so I give them one shared helper, cleanLines, which splits the text on line breaks, trims each piece and leaves out the empty ones. Link and phone then loop over the result and create one item per line. Service times join the lines again and create one item per element, because that text is a description to be read, not a set of things to tap.

I considered just calling trim in each listener. It would fix the outer whitespace but leave the tabs inside multi-line service times and the merged phone numbers, which are the worse half of the problem. Collapsing all whitespace to single spaces is the other cheap option, and it would run separate service times together on one line while still fusing two numbers into one param. Working by line is the smallest rule that suits all three elements.

For ordering, I collect service times in a list of their own and put that list at the front of navItems once the parse has succeeded, using addAll at index 0. That keeps the existing guarantee that service times come first even when link or phone ended earlier in the document, and it keeps document order within the group. Counting how many have been inserted so far would also work, but an anonymous listener cannot update a plain local counter, so a second final list fits better.

The scheme check needs care. Asking the parsed Uri for its scheme is tempting, but Uri takes whatever stands before the first colon, so a host followed by a port would appear to have one. I test the text myself instead. A prefix ending in "://" counts as a scheme and may contain dots; a prefix ending in a bare colon counts only if it has no dot. Existing links that start with "https://" or "mailto:" therefore pass through untouched, while a dotted host with a port gets "http://" in front.

A few link forms remain at the edges. Text starting with "//" already has its authority marker, so it gets only "http:". A dotless host with a port still looks like a scheme and stays as it is today. A path with no host cannot be opened before or after. A colon later in the path or query does not confuse the test, because a slash or question mark cannot be part of the prefix. I choose http over https because a scheme-less entry says nothing about whether the site supports the latter.

The subtitle of a link keeps the text the author wrote, trimmed but without the added scheme. Only link.uri gets the completed form. People recognise the address as they typed it, and putting a prefix in the visible row would be a needless change for a fault that lies only in what is opened.

Elements containing only whitespace need no special branch. Whether StringUtils.isNotEmpty already treats blanks as empty would have to be checked, but since each line is trimmed before the test, the question no longer matters: a blank element gives no lines, so link and phone add nothing. For service times the join of no lines is the empty string, which the existing style of check rejects.

The outside contract stays put. LocationsParser creates a parser and passes parseLocation one location string, and that call keeps its signature. A parse exception still yields null. The items from FieldItemsParser are still added after navItems, and it still reads the untouched XML for itself, so nothing I clean affects what it sees. The class comment describes a single local list, so it has to be reworded to match the grouping and the tidying.

Tests should pin the indented two-line service times to the exact joined subtitle, the two-line phone to two items with matching subtitle and param, and two servicetimes elements placed after a phone to the order first, second, phone. For links I would cover a bare host, a host with a port, a "//" form, and a full "https://" link that must come through identical. A whitespace-only element of each kind should add no item, and a tidy single-line value should produce the same item it does now.

@@ -1,8 +1,10 @@
 /*
  * Parses one location's XML fragment into a Location using the Android SAX element API. Listeners
  * on the root's name, latitude and longitude, and on each address/line child, write straight into
- * the Location. The link, phone and servicetimes elements become FieldItems, which are collected
- * in a local list. After a successful parse, those items are added first, then whatever
+ * the Location. The link, phone and servicetimes elements are stripped of layout whitespace and
+ * become FieldItems: one per line for link and phone, one per element for servicetimes. After a
+ * successful parse, service times are added first, then links and phones, both groups in document
+ * order, then whatever
  * FieldItemsParser extracts from the same XML. Any parse exception is logged and yields null, so
  * callers must check the result.
  */
@@ -12,6 +14,7 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -28,6 +31,9 @@
 	{
 		final Location location = new Location();
 		final List<FieldItem> navItems = new ArrayList<FieldItem>();
+		// Service times are collected apart from links and phones, so that they can be put in front
+		// of them after the parse without losing their own document order.
+		final List<FieldItem> serviceTimeItems = new ArrayList<FieldItem>();
 		
 		// RootElement requires the document's root to be named location; any other root makes
 		// Xml.parse throw, and the method returns null.
@@ -71,15 +77,16 @@
 			@Override
 			public void end(String linkString)
 			{
-				// An empty link adds nothing. A non-empty one becomes an externalBrowser item
-				// whose uri is the parsed link text.
-				if(StringUtils.isNotEmpty(linkString))
+				// Each non-blank line becomes an externalBrowser item, so an empty link adds
+				// nothing. The subtitle shows the link as written; only the uri is given a
+				// scheme when the text has none.
+				for(String line : cleanLines(linkString))
 				{
 					FieldItem link = new FieldItem();
 					link.handlerName = "externalBrowser";
 					link.title = "Website";
-					link.subtitle = linkString;
-					link.uri = Uri.parse(linkString);
+					link.subtitle = line;
+					link.uri = Uri.parse(withScheme(line));
 					navItems.add(link);
 				}
 			}
@@ -90,15 +97,16 @@
 			@Override
 			public void end(String number)
 			{
-				// The number is used twice: as the visible subtitle and as the param value for the
-				// phone handler.
-				if(StringUtils.isNotEmpty(number))
+				// Each non-blank line is a number of its own. It is used twice: as the visible
+				// subtitle and as the param value for the phone handler, which needs exactly one
+				// number without any layout around it.
+				for(String line : cleanLines(number))
 				{
 					FieldItem phone = new FieldItem();
 					phone.handlerName = "phone";
 					phone.title = "Phone";
-					phone.subtitle = number;
-					phone.putParam("param", number);
+					phone.subtitle = line;
+					phone.putParam("param", line);
 					navItems.add(phone);
 				}
 			}
@@ -110,15 +118,16 @@
 			@Override
 			public void end(String serviceTimes)
 			{
-				if(StringUtils.isNotEmpty(serviceTimes))
+				// The text is read as a whole, so its lines stay together in one item. Only the
+				// indentation and the blank lines are dropped.
+				String times = TextUtils.join("\n", cleanLines(serviceTimes));
+				if(StringUtils.isNotEmpty(times))
 				{
 					FieldItem freeTextItem = new FieldItem();
 					freeTextItem.title = "Service Times";
-					freeTextItem.subtitle = serviceTimes;
-					// Inserted at index 0, so service times come first in the list even when link
-					// or phone ended earlier in the document. Unlike the other two items, it sets
-					// no handlerName.
-					navItems.add(0, freeTextItem);
+					freeTextItem.subtitle = times;
+					// Unlike the link and phone items, it sets no handlerName.
+					serviceTimeItems.add(freeTextItem);
 				}
 			}
 		});
@@ -148,9 +157,43 @@
 		
 		// Reached only after a successful parse, so a failed fragment adds no field items.
 		// FieldItemsParser then reads the whole XML string again on its own.
+		navItems.addAll(0, serviceTimeItems);
 		location.addFieldItems(navItems);
 		location.addFieldItems(FieldItemsParser.parse(xml));
 		
 		return location;
 	}
+	
+	// Splits an element's text into its lines, trims each one and leaves out the blank ones. Text
+	// that is empty or only whitespace gives an empty list.
+	private static List<String> cleanLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String line : text.split("[\r\n]+"))
+		{
+			String trimmed = line.trim();
+			if(StringUtils.isNotEmpty(trimmed))
+			{
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+	
+	// Returns the link unchanged if it has a scheme, and otherwise completes it as an http link.
+	// Uri.getScheme() is no help here: it takes everything before the first colon, so a host
+	// followed by a port would pass as a scheme. A prefix that contains a dot therefore only
+	// counts as a scheme when "://" follows it.
+	private static String withScheme(String link)
+	{
+		if(link.matches("([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:).*"))
+		{
+			return link;
+		}
+		if(link.startsWith("//"))
+		{
+			return "http:" + link;
+		}
+		return "http://" + link;
+	}
 }
